When a recording policy is rejected, the error message is always just "Failed requirement.". All eight checks share it, so nobody can tell which rule was broken or which value broke it. This matters most when thresholds come from stored preferences or from a user changing activation altitudes. The failure should say which rule failed and what values were involved. It should still be the same exception type, and the message should still start with "Failed requirement". Valid policies must behave exactly as before.

Today the full constructor assigns all eight fields and then runs eight guards. Each guard has the form `if (!(condition)) { throw new IllegalArgumentException("Failed requirement."); }`. A comment above the guards admits the weakness: the message alone does not tell which check failed. A caller who catches the exception, or a stack trace in a log, gets the same text whether the GPS altitude was negative, the altitudes were out of order, or the fix age was zero. Policies are probably built from persisted preference floats in the state store. So a bad stored value shows up as this anonymous failure with nothing pointing at the field.

I want every failure to name the field, the rule it breaks, and the actual values. For the two chain rules that means both sides of the comparison. The exception type stays IllegalArgumentException, so any catch clause keeps working. I also keep "Failed requirement" as the prefix, so a log search or a loose prefix match still finds these. The message becomes "Failed requirement: " followed by the detail. Exact equality with "Failed requirement." no longer holds, and that is the one difference a caller can notice. I still have to check whether anything compares the message text. It probably doesn't.

I add a small private static factory that returns the exception rather than throwing it. Each guard then reads `throw failedRequirement(...)`, which keeps the throw visible at the check and lets the compiler see that the branch ends. The detail string is concatenated only inside the failing branch. A valid policy therefore pays nothing extra, and construction of valid policies is unchanged. I considered one shared checking helper that takes a boolean and a message. I rejected it because it would build every message eagerly on every construction. It would also lose the one-line negated-comparison shape the file uses deliberately.

That shape matters for NaN. I keep every condition exactly as it is, still negated, so NaN is still rejected by each guard. The message then simply shows NaN, for example "Failed requirement: gpsActivationAltitudeM (NaN) must be >= 0". The order of the checks stays the same. When several rules are broken at once, the first one in the current order is still the one reported. Messages only mention values taken from the parameters, which have the same names as the fields.

Here are two examples. With altitudes 30 and 20 through the full constructor, or through either withActivationAltitudes overload, the code today throws "Failed requirement.". With the change it throws "Failed requirement: recordingActivationAltitudeM (20.0) must be >= gpsActivationAltitudeM (30.0)". For a policy built with the defaults 15, 50 and 30 but with a recovery count of 0, the sixth check is the one that fires and is now reported as "Failed requirement: recoverySampleCount (0) must be >= 1".

The three-argument constructor's comment describes mask 1 with a recording altitude of 20 producing 30 and 20 and throwing. That is still true. I extend it to say that the message names both altitudes. The comment above the guards claims the message does not tell which check failed, and that becomes false, so I rewrite it to describe the prefix and the detail. The class header says the constructor enforces ordering and positivity. I add one sentence saying that a rejected value is reported with its rule and values.

The withActivationAltitudes pair needs no change of its own. Both overloads delegate to the full constructor, so they inherit the new messages. The same holds for the state code that builds default policies with mask 255: mask 255 sets both default bits, giving altitudes 30 and 50, so it never reaches a failure path. equals, hashCode and toString are unaffected.

A test should pin down each of the eight failures. For each, build a policy that breaks exactly that rule and assert the exact message, including the formatted float values such as "20.0" and "30.0". One test should assert that a NaN GPS altitude still throws and that its message contains NaN. Another should confirm that the default policy and a valid custom one still construct and compare equal as before.

@@ -3,7 +3,8 @@
  * recovery sample count, a maximum fix age and a maximum physical speed. The constructor enforces
  * their ordering and positivity, so every instance satisfies these rules. Replacing the altitudes
  * goes through the same checks. The three-argument constructor fills every other field with fixed
- * defaults.
+ * defaults. A rejected value raises an IllegalArgumentException whose message names the broken
+ * rule and the values that broke it.
  */
 package app.location.filter;
 
@@ -45,21 +46,21 @@
         this.maximumFixAgeMs = maximumFixAgeMs;
         this.maximumPhysicalSpeedMs = maximumPhysicalSpeedMs;
         // Each check is written as a negated comparison, so NaN, which makes every comparison
-        // false, is rejected too. All checks share the message "Failed requirement.", so the
-        // message alone does not tell which check failed.
-        if (!(gpsActivationAltitudeM >= 0f)) { throw new IllegalArgumentException("Failed requirement."); }
+        // false, is rejected too. Every message starts with "Failed requirement: " and goes on to
+        // name the broken rule and the values involved, so it tells which check failed.
+        if (!(gpsActivationAltitudeM >= 0f)) { throw failedRequirement("gpsActivationAltitudeM (" + gpsActivationAltitudeM + ") must be >= 0"); }
         // Together with the previous check this keeps 0 ≤ gpsActivationAltitudeM ≤
         // recordingActivationAltitudeM; for example, altitudes 30 and 20 throw.
-        if (!(recordingActivationAltitudeM >= gpsActivationAltitudeM)) { throw new IllegalArgumentException("Failed requirement."); }
-        if (!(goodAccuracyM > 0f)) { throw new IllegalArgumentException("Failed requirement."); }
+        if (!(recordingActivationAltitudeM >= gpsActivationAltitudeM)) { throw failedRequirement("recordingActivationAltitudeM (" + recordingActivationAltitudeM + ") must be >= gpsActivationAltitudeM (" + gpsActivationAltitudeM + ")"); }
+        if (!(goodAccuracyM > 0f)) { throw failedRequirement("goodAccuracyM (" + goodAccuracyM + ") must be > 0"); }
         // Accuracy limits must form the chain goodAccuracyM ≤ recoveryAccuracyM ≤
         // maximumAcceptedAccuracyM, with the first above zero; the defaults 15, 30 and 50 satisfy
         // it.
-        if (!(recoveryAccuracyM >= goodAccuracyM)) { throw new IllegalArgumentException("Failed requirement."); }
-        if (!(maximumAcceptedAccuracyM >= recoveryAccuracyM)) { throw new IllegalArgumentException("Failed requirement."); }
-        if (!(recoverySampleCount >= 1)) { throw new IllegalArgumentException("Failed requirement."); }
-        if (!(maximumFixAgeMs > 0L)) { throw new IllegalArgumentException("Failed requirement."); }
-        if (!(maximumPhysicalSpeedMs > 0f)) { throw new IllegalArgumentException("Failed requirement."); }
+        if (!(recoveryAccuracyM >= goodAccuracyM)) { throw failedRequirement("recoveryAccuracyM (" + recoveryAccuracyM + ") must be >= goodAccuracyM (" + goodAccuracyM + ")"); }
+        if (!(maximumAcceptedAccuracyM >= recoveryAccuracyM)) { throw failedRequirement("maximumAcceptedAccuracyM (" + maximumAcceptedAccuracyM + ") must be >= recoveryAccuracyM (" + recoveryAccuracyM + ")"); }
+        if (!(recoverySampleCount >= 1)) { throw failedRequirement("recoverySampleCount (" + recoverySampleCount + ") must be >= 1"); }
+        if (!(maximumFixAgeMs > 0L)) { throw failedRequirement("maximumFixAgeMs (" + maximumFixAgeMs + ") must be > 0"); }
+        if (!(maximumPhysicalSpeedMs > 0f)) { throw failedRequirement("maximumPhysicalSpeedMs (" + maximumPhysicalSpeedMs + ") must be > 0"); }
     }
 
     // Bits 1 and 2 of defaultsMask select the default activation altitudes.
@@ -67,7 +68,8 @@
         // Defaults: good accuracy 15, maximum accepted accuracy 50, recovery accuracy 30, two
         // recovery samples, a 5000 ms fix age and speed 120. Example: mask 3 gives altitudes 30
         // and 50. Mask 1 with recordingActivationAltitudeM 20 gives 30 and 20, which fails the
-        // ordering check and throws.
+        // ordering check and throws with a message naming recordingActivationAltitudeM (20.0)
+        // and gpsActivationAltitudeM (30.0).
         this((defaultsMask & 1) != 0 ? 30.0f : gpsActivationAltitudeM, (defaultsMask & 2) != 0 ? 50.0f : recordingActivationAltitudeM, 15.0f, 50.0f, 30.0f, 2, 5000L, 120.0f);
     }
 
@@ -86,6 +88,14 @@
             policy.maximumFixAgeMs,
             policy.maximumPhysicalSpeedMs
         );
+    }
+
+    /**
+     * Builds the exception for a failed constructor check. The message is "Failed requirement: "
+     * followed by the broken rule and the offending values.
+     */
+    private static IllegalArgumentException failedRequirement(String detail) {
+        return new IllegalArgumentException("Failed requirement: " + detail);
     }
 
     @Override public boolean equals(Object o) {
